TytoChipView repeats itself in ways that make it harder to change safely. Every constructor has to remember to run the same setup, which is also handed attributes it never reads. The rule for when the listener may be called is written once for clicks and again for changes made from code, and the selected and unselected looks are applied by two parallel blocks that already differ slightly. Simplify the class so each of these is stated once. Constructors, public methods, listener calls, toggling behaviour and chip colors must stay as they are for callers.

TytoChipView does a small job, but three of its rules are spelled out more than once. Each of the three constructors has a body whose only content is a call to init(context, attrs), or init(context, null) for the one that takes just a Context. The check for chip data followed by a call to the listener occurs in the click handler and again behind notifyListener. The rendering function sets the stroke color and the text color separately in each branch.

The constructor repetition has a cost beyond the extra lines. Because binding is filled inside an ordinary function, it has to be a lateinit var, so the compiler can prove neither that it is set nor that it is set only once. A fourth constructor that forgot to call init would compile and then fail on the first access to binding. The attrs parameter of init is also misleading, since nothing in that function reads it.

Kotlin already has the right tool for this. Property initializers and init blocks run for every constructor that delegates to super, directly after the super call returns. So binding can become a val that inflates the layout where it is declared, and an init block can do the first render and register the click listener. The three constructors then shrink to their super calls, and no constructor can skip the setup.

I considered folding the constructors into one with default arguments and @JvmOverloads. That is shorter still, but it would send every construction through the three-argument FrameLayout constructor with a defStyleAttr of my choosing. For FrameLayout that is probably harmless, yet it is a question this cleanup does not need to raise. Keeping three secondary constructors means each one delegates to exactly the super constructor it uses today, and layout inflation still finds the signatures it needs.

Order matters once setup moves into initializers, because Kotlin runs them from top to bottom. The listener and chipDataValue fields stand above binding, and the init block comes below binding, so the first call to renderSelectedState finds the views inflated. The initializer reads context from the view itself instead of from a constructor parameter. By then the super constructor has stored it, and it is the same Context that init receives today.

For the listener I want one private function, askListener, which takes the state the chip would have and returns whether a click may apply it. Without chip data it returns false and never touches the listener. With data but no listener it returns true. Otherwise it returns the listener's own answer. Those are the three outcomes the click handler has now, only there they are spread over a ?.also block and an elvis operator. The code path behind notifyListener can call the same function and drop the result, as it already drops what the listener returns.

Take a click on an unselected chip whose listener returns false. Today the handler computes a local isSelected of true, calls the listener with the data and true, gets false for shouldToggle and does nothing more. With the new lines newState is true, askListener passes the same data and true to the listener and returns false, so setChipSelected is not reached. If the listener returns true instead, both versions call setChipSelected with true and false, and the listener hears about the click once.

The other case worth tracing is a click before any data is set. Today getChipData() is null, so the whole ?.also block is skipped. In the new form askListener returns false at its first line, which has the same effect. This is why the missing-data result has to be false and not true: a default of true would let an empty chip toggle. The local name newState also ends the shadowing of the isSelected field inside the handler, which makes the current line val isSelected = isSelected.not() awkward to read.

In renderSelectedState I let the branches choose only the two colors and apply them once afterwards. A selected chip gets the value of getBrandingOrPrimaryColor() for both, and an unselected chip gets gray_4 for the stroke and gray_6 for the text, exactly as now. The one thing that differs between the branches without a stated reason is the invalidate() call on cardView, which only the unselected branch makes. I move it after the color assignments, so it runs for both states. For a selected chip this only requests a redraw with colors that have just been set.

Nothing that other code calls changes its name or signature. The widget that holds a list of these chips calls setChipData, calls setChipSelected with false as the second argument, installs a listener and reads getChipData(), and all of that keeps working. Any code that builds a chip from a Context or from a layout probably notices nothing either, since all three constructors remain.

Tests should pin down the listener rules, because that is where two paths become one. A click without data must neither call the listener nor toggle; a click with data and no listener must toggle; a listener answering false must keep the state; and a listener answering true must be called exactly once per click. For setChipSelected with notifyListener true, the new state must hold even when the listener answers false. Checking stroke and text colors after switching on and off again would cover the rendering.

@@ -24,20 +24,26 @@
      */
     private var listener: ((TytoChipViewData, Boolean) -> Boolean)? = null
     private var chipDataValue: TytoChipViewData? = null
-    private lateinit var binding: TytoChipViewBinding
+    private val binding = TytoChipViewBinding.inflate(LayoutInflater.from(context), this, true)
     fun getChipData() = chipDataValue
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    init {
+        renderSelectedState()
+        binding.cardView.setOnClickListener {
+            val newState = isSelected.not()
+            if (askListener(newState)) {
+                // Passes false so the listener, already asked above, is not called a second
+                // time for the same click.
+                setChipSelected(newState, false)
+            }
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setChipData(chipData: TytoChipViewData) {
         this.chipDataValue = chipData
@@ -52,9 +58,7 @@
         this.isSelected = isSelected
         renderSelectedState()
         if (notifyListener) {
-            getChipData()?.also {
-                listener?.invoke(it, isSelected)
-            }
+            askListener(isSelected)
         }
     }
 
@@ -64,21 +68,13 @@
         this.listener = listener
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        binding = TytoChipViewBinding.inflate(LayoutInflater.from(context), this, true)
-        renderSelectedState()
-        binding.cardView.setOnClickListener {
-            getChipData()?.also {
-                val isSelected = isSelected.not()
-                // The listener decides whether the click toggles the chip; without one it always toggles
-                val shouldToggle = listener?.invoke(it, isSelected) ?: true
-                if (shouldToggle) {
-                    // Passes false so the listener, already asked above, is not called a second
-                    // time for the same click.
-                    setChipSelected(isSelected, false)
-                }
-            }
-        }
+    /**
+     * Passes the chip data and the given state to the listener and returns whether a click may
+     * apply that state: never without chip data, always without a listener.
+     */
+    private fun askListener(isSelected: Boolean): Boolean {
+        val chipData = chipDataValue ?: return false
+        return listener?.invoke(chipData, isSelected) ?: true
     }
 
     /**
@@ -86,15 +82,18 @@
      * for the stroke and gray_6 for the text.
      */
     private fun renderSelectedState() {
+        val strokeColor: Int
+        val textColor: Int
         if (isSelected) {
-            val color = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
-            binding.cardView.strokeColor = color
-            binding.tvText.setTextColor(color)
+            strokeColor = BrandingHelper.getInstance().getBrandingOrPrimaryColor()
+            textColor = strokeColor
         } else {
-            binding.cardView.strokeColor = context.getColor(R.color.gray_4)
-            binding.tvText.setTextColor(context.getColor(R.color.gray_6))
-            binding.cardView.invalidate()
+            strokeColor = context.getColor(R.color.gray_4)
+            textColor = context.getColor(R.color.gray_6)
         }
+        binding.cardView.strokeColor = strokeColor
+        binding.tvText.setTextColor(textColor)
+        binding.cardView.invalidate()
     }
 
 }
